When an upload from the send screen fails, the user gets an error message and nothing else. The view model forgets what it was asked to send, so the screen has to gather the file, title, tag and category again and start over.

We want a failed upload, whether a dynamic wallpaper or a set of images, to be repeatable with exactly the values it was first given. The screen should be able to observe whether such an upload is waiting, so it can offer the option only then. Starting any upload withdraws the offer. Nothing should be resent automatically, and existing calls must behave as before.

Both upload methods end in the same way. On success they set `sendResult` to true; on failure they hand the error to `ErrorHandler.errorClearUser` with `showMsg`, and that is the whole failure path. The arguments live only as parameters of the running call, so once the error callback returns nothing in the class remembers them. `sendResult` gives no hint either, because a failure does not touch it. A view that wants to offer "send again" has to keep its own copy of everything and work out for itself that the last attempt failed.

The view model is the natural place to hold this. It has every argument in hand at the moment of failure, and it probably outlives a configuration change that would wipe state kept in `SendActivity`. So I keep the failed upload here as a private nullable function, `failedUpload`, and publish a `canResend` LiveData next to `sendResult`. A public `resendFailed` runs whatever is waiting and does nothing if there is nothing.

I store a function rather than the separate arguments. The two uploads take different parameters: one has `path` and `isMusic`, the other a list and `catid`. A holder for both would need either two shapes or a lot of nullable fields, plus a branch to pick the right method. A lambda that calls the same public method again captures exactly what was passed and keeps one route into each upload. A resend then goes through the usual steps, including a fresh `signToken` call inside the launched block. That matters because a signature probably should not be reused from an earlier attempt, least of all if the failure was about the login.

I decide against retrying automatically inside the error callback. An upload can fail on the client after the server has accepted it, and a silent repeat could then post the same wallpaper twice. It would also delay or multiply the message the user sees now. Leaving the decision to the user carries the same risk as pressing send a second time does today, and no more.

The image list needs some care. `sendImageList` receives a mutable `ArrayList` that belongs to the caller, and the screen may well change it after the failure. If the lambda captured `imageList`, a resend could carry different pictures from the attempt that failed. The method already builds its own `images` list without empty paths, so I capture that one. Passing it through `sendImageList` again filters a list that has no empty entries left, which yields the same content in a new copy.

Take `sendImageList` with `["a.jpg", "", "b.jpg"]`, title "Sea", and a dropped connection. Under the present lines `showMsg` is passed to the error handler, `sendResult` is unchanged, and the values are gone. Under the new lines the handler is called in the same way, then `canResend` becomes true, and `resendFailed` uploads `["a.jpg", "b.jpg"]` with title "Sea". If the screen adds "c.jpg" to its own list in between, the resend still carries only the two. For `sendDynamicWallPaper` with `path` "x.mp4" and `isMusic` 1, a resend passes those same two values again.

The clearing happens at the start of an upload, in a small `beginUpload` helper that also sets `showLoading` to true as both methods do now. Because it runs synchronously, a double tap on a resend button is harmless: the first call empties `failedUpload` before anything is launched, and the second finds null and returns. It also means the success callbacks need no change, since the offer is already withdrawn by then. If two uploads overlap and both fail, the later failure is the one kept; one slot seems enough for a screen that sends one thing at a time.

I call `keepForResend` after `errorClearUser`, so the existing error handling runs first and unchanged. It sets a LiveData through `value`, which requires the main thread. The success callback does the same with `sendResult`, and the error callback probably runs on the same dispatcher, but that should be confirmed in `launchOnlyResult`. The class comment lists what reaches the view, so it has to mention the new state too. `SendActivity` keeps working without any change, though it has to observe `canResend` before users see an option.

Tests with a failing repository should pin down a few things: `canResend` goes from false to true on failure, a resend repeats every argument for both kinds of upload, and changing the caller's list afterwards has no effect. They should also check that a successful resend sets `sendResult` and leaves `canResend` false, and that `resendFailed` with nothing waiting starts no upload and leaves `showLoading` alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories for an id and uploads either one dynamic wallpaper file or a list of image
  * paths, each through MineRepository with form fields signed by ParamTokenUtil.signToken. Results
- * reach the view through LiveData: categoryList holds the fetched list, and sendResult becomes
- * true when an upload succeeds. All three calls pass failures to ErrorHandler.errorClearUser with
- * showMsg.
+ * reach the view through LiveData: categoryList holds the fetched list, sendResult becomes true
+ * when an upload succeeds, and canResend is true while a failed upload can be sent again through
+ * resendFailed. All three calls pass failures to ErrorHandler.errorClearUser with showMsg.
  */
 package com.selmetra.mod_main.module.send
 
@@ -27,6 +27,18 @@
     val categoryList = MutableLiveData<ArrayList<CategoryBean>>()
     val sendResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed upload is waiting to be sent again, false from the start of any upload.
+     * It has no value before the first upload.
+     */
+    val canResend = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the upload that failed last with the arguments it was given, or null when none is
+     * waiting.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
     fun getCategory(id: Int) {
         launchOnlyResult({
             // The map outlives each call, so clearing it first means only the current catid is
@@ -43,7 +55,7 @@
     }
 
     fun sendDynamicWallPaper(path: String, title: String, tag: String, category: Int, isMusic: Int) {
-        showLoading.value = true
+        beginUpload()
         launchOnlyResult({
             val params = HashMap<String, Any>()
             params["title"] = title
@@ -56,11 +68,14 @@
             sendResult.value = true
         }, {
             ErrorHandler.errorClearUser(it, showMsg)
+            keepForResend {
+                sendDynamicWallPaper(path, title, tag, category, isMusic)
+            }
         }, showLoadingEvent = true)
     }
 
     fun sendImageList(imageList: ArrayList<String>, title: String, tag: String, category: Int, catid: Int) {
-        showLoading.value = true
+        beginUpload()
         // Skip empty paths before uploading
         val images = ArrayList<String>()
         // For ["a.jpg", "", "b.jpg"] only a.jpg and b.jpg are kept; if every entry is empty, an
@@ -82,6 +97,31 @@
             sendResult.value = true
         }, {
             ErrorHandler.errorClearUser(it, showMsg)
+            // images is our own copy, so later changes to the caller's imageList do not reach the
+            // resend.
+            keepForResend {
+                sendImageList(images, title, tag, category, catid)
+            }
         }, showLoadingEvent = true)
     }
+
+    /**
+     * Sends the upload that failed last once more; does nothing when none is waiting.
+     */
+    fun resendFailed() {
+        // Starting the upload clears failedUpload, so a second tap finds nothing to send.
+        val upload = failedUpload ?: return
+        upload()
+    }
+
+    private fun beginUpload() {
+        failedUpload = null
+        canResend.value = false
+        showLoading.value = true
+    }
+
+    private fun keepForResend(upload: () -> Unit) {
+        failedUpload = upload
+        canResend.value = true
+    }
 }
